The preview test opens only two images, with the second one current. In a list that short, every image is the current one or its neighbour, so a preview that builds a page for every image up front looks the same as one that builds only the pages it needs. Opening a preview is a path where cost matters, since each page holds a picture. The tests should fail if the work of opening a preview starts to grow with the number of images. They should still check that the preview shows all the images and opens at the current one.

The preview test sends previewImage with two urls, names the second as current, builds ImgPreviewActivity from the started intent and looks at the ViewPager inside it. It checks that the adapter counts 2 and that the current item is 1. Both facts concern what the preview offers, and neither says anything about how much it builds to get there. The adapter count comes out right whether the pages exist already or are still to be made.

The list length is what hides the cost. With two images and index 1 current, a pager that keeps the current page and one neighbour on each side holds 2 page views. A preview that builds everything at once also holds 2. Even a new check on the number of child views in that test would pass for both. The difference only shows when the list is longer than the neighbourhood of the current page.

What I want to pin is that the opening cost does not depend on the length of the list. The most direct way to say so is to open the preview twice, over 10 images and over 60, each time from the middle, and require the same number of child views in the pager. With the support library's default of one page kept on each side, both counts should be 3. A preview that keeps every page would give 10 and 60, and the equality fails.

I considered asserting the number 3 outright. That would tie the test to the default offscreen limit, and a deliberate choice to keep two neighbours would break it although the cost is still bounded. Comparing two lengths allows such a choice: with two neighbours on each side the counts are 5 and 5. Starting from index 5 of 10 leaves four images after the current one, so the short list is not cut off for any limit up to four. A timing check is the other candidate, but it would depend on the machine and say less about the cause.

An equality between two counts has one hollow way to pass, which is both being zero because the pager never got laid out. So the short list's count must also be above zero. The activity controller's setup call makes the activity visible, which should lay out the pager and fill it. If every page view were missing for some other reason, this check would show it instead of letting the comparison pass on nothing.

The images need some care. If all the urls named the same file, current would match the first entry and the preview would probably open at the start, where there is no left neighbour. Each url therefore points to its own small file, written with the same IMAGE bytes beside the album image. The files really exist, so pages near the current one have something to load, and nothing in this case reaches for the network. Building the call data with JSONObject avoids joining 60 quoted strings by hand, and fastjson is in use here already.

Both lengths also keep the checks the two-image test makes: the answer's ret is true, the adapter counts every image, and the current item is the middle one, 5 for the short list and 30 for the long one. A preview cannot then get a low page count by dropping images or by opening in the wrong place. The steps from the started intent to the pager are the same in every case, so they belong in one shared helper, which still checks the activity's class name. The two-image test keeps all its present assertions through it.

This touches only the tests, so nothing changes for the plugin's callers. I expect the preview to satisfy the comparison as it stands, but that has to be confirmed by running it. It also relies on current being matched for a local image as it is for a remote one, which is probably so. If the comparison fails, the place to look is how ImgPreviewActivity sets up its pager, and the test should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * known bytes to the files directory to act as the album image. The album path goes from the page
  * to the multi photo chooser to the system picker and back, with each result replayed by hand. The
  * camera path is refused by denying its permission request. Local ids given to the page are mapped
- * back to files with URLHelper so their bytes can be compared.
+ * back to files with URLHelper so their bytes can be compared. Previews of a short and a long list
+ * are compared, so that the work of opening one does not grow with the number of images.
  */
 package com.lantalio.hy.plugin.photo;
 
@@ -51,6 +52,10 @@
      * Only byte equality is ever checked, so any content will do.
      */
     private static final byte[] IMAGE = "photo bytes".getBytes();
+
+    // Lengths of the two lists whose previews are compared.
+    private static final int SHORT_LIST = 10;
+    private static final int LONG_LIST = 60;
 
     private HyWebBaseActivity page;
 
@@ -150,11 +155,7 @@
         // current names the second url, so the preview opens at index 1.
         JSONObject answer = call(webView, "previewImage", "{\"current\":\"http://img.example/2.jpg\",\"urls\":[\"" + first + "\",\"http://img.example/2.jpg\"]}", "p1");
         assertTrue(answer.getBooleanValue("ret"));
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(ImgPreviewActivity.class, preview).setup().get();
-        // The pager is the first child of the content root.
-        ViewPager pager = (ViewPager) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = openPreview();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
@@ -172,4 +173,44 @@
         answer = call(webView, "convertImage", "{\"localId\":\"" + localId + "\"}", "v2");
         assertEquals(base64, answer.getJSONObject("data").getString("base64DataString"));
     }
+
+    @Test
+    public void previewOfALongListBuildsNoMorePagesThanAShortOne() throws Exception {
+        int pages = pagesBuilt(SHORT_LIST, "p2");
+        // Two empty pagers would also be equal.
+        assertTrue(pages > 0);
+        assertEquals(pages, pagesBuilt(LONG_LIST, "p3"));
+    }
+
+    /**
+     * Previews count local images from the middle one and returns how many page views were built.
+     */
+    private int pagesBuilt(int count, String id) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each url has a file of its own, so current names exactly one of them.
+            File copy = new File(image.getParentFile(), "album" + i + ".jpg");
+            Files.write(copy.toPath(), IMAGE);
+            urls.add("//imghy" + copy.getAbsolutePath());
+        }
+        JSONObject data = new JSONObject();
+        data.put("current", urls.get(count / 2));
+        data.put("urls", urls);
+        assertTrue(call(webView, "previewImage", data.toJSONString(), id).getBooleanValue("ret"));
+        ViewPager pager = openPreview();
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(count / 2, pager.getCurrentItem());
+        return pager.getChildCount();
+    }
+
+    /**
+     * Opens the preview the page has just started and returns its pager.
+     */
+    private ViewPager openPreview() {
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(ImgPreviewActivity.class, preview).setup().get();
+        // The pager is the first child of the content root.
+        return (ViewPager) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
